Pushes that carry a notification tag should replace the earlier notification with the same tag. Today the tag is ignored, so successive updates on one subject pile up in the drawer and outdated ones stay visible. Pushes without a tag should keep appearing separately.

The notify call passes null as the tag and Random().nextInt(4900) + 100 as the id, so the id falls anywhere from 100 to 4999. Android identifies a posted notification by its tag and id together, and it replaces one only when both match. Two related messages therefore replace each other only if their random ids happen to coincide. The payload's own notif.tag, which Firebase defines for exactly this kind of replacement, has no influence on the call.

Passing notif.tag alone would not be enough, because the random id would still differ from one message to the next. A tagged message needs a stable id as well. Hashing the tag into the id would also be stable, but two different tags could then share a hash, and the tag would still have to be passed to keep them apart. One fixed id for all tagged messages is simpler, since the tag already separates them. I choose 0, which lies below the random range, and keep it as a private constant in the companion object. LEGACY_TOPICS, whose first entry AppInitializer uses to unsubscribe, stays as it is.

Take two messages, both tagged "sync-status". Under the present lines they might be posted as (null, 812) and (null, 3407), and both remain in the drawer. Under the new lines both are posted as ("sync-status", 0), so the second takes the place of the first. A message tagged "new-feature" becomes ("new-feature", 0) and sits beside them. A message without a tag still gets a null tag and a random id from 100 to 4999.

An empty tag needs a decision: if it counted as a real tag, unrelated messages that carry an empty string would overwrite each other, so I treat it as no tag. The visible difference for senders is that any tag they already set starts to take effect. Tests should pin down that equal tags leave one notification with the newer content, that different tags leave two, and that a missing or empty tag gives a null tag and an id within the random range.

@@ -37,6 +37,13 @@
     companion object {
         @JvmField
         val LEGACY_TOPICS = arrayOf("rb_push_notification")
+
+        /**
+         * Id shared by all tagged notifications. Android identifies a notification by tag and id
+         * together, so with a fixed id the tag alone decides which notification is replaced. It
+         * lies below the range of the random ids given to untagged messages.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 
     @Inject lateinit var pushTokenHandler: PushTokenHandler
@@ -127,9 +134,17 @@
             )
         }
 
+        // A message with the same tag as a posted notification takes that notification's place.
+        // Untagged messages get a random id, so they normally appear next to earlier ones.
+        val tag = notif.tag?.takeIf { it.isNotEmpty() }
+        val notificationId = if (tag != null) {
+            TAGGED_NOTIFICATION_ID
+        } else {
+            Random().nextInt(4900) + 100
+        }
         NotificationManagerCompat.from(this).notify(
-            null, // tag
-            Random().nextInt(4900) + 100, // notification id
+            tag,
+            notificationId,
             notifBuilder.build()
         )
     }
